Nothing checks that an upgrade lock stays with its own database. A lock left behind on the first database could, through some shared state, also block or flag the second database, and no test would catch it. Add a test that pins this down.

The suite already runs against two local databases. The second rule's comment says it exists so tests can tell entries and activation of one database from the other. The upgrade tests use only the first database. One test has an upgrader with lock name "UPGRADE" close without calling upgradeFinished. It then shows that the next coordinator on that database throws DatabaseIsUpgradingException, and that both "UPGRADE" and SOLVELOR_UPGRADE_FLAG must be removed before a context opens. No test shows what that lock does to the other database. The lock probably lives in the first database's preferences, but a static or per-process record of upgrading state could leak across connection files, and nothing here would catch it.

I want a new test rather than an extra assertion in the existing lock test. That test ends by cleaning the lock away, and mixing a second database into it would blur what it proves. The new test leaves the lock behind on the first database. It then takes a coordinator for other.file and asserts three things: isBeingUpgraded is false, getContext returns an open context, and its SOLVELOR_UPGRADE_CONNECTION_LIST is empty. After closing that coordinator, it checks that a new coordinator on the first database still throws DatabaseIsUpgradingException. That way isolation in one direction does not hide a lock that vanished in the other.

Today the lock test only covers one case. An upgrader on db.file closes, and a coordinator on db.file refuses to open. After the change there is a second case. With the same leftover lock, a coordinator on other.file reports isBeingUpgraded false and opens a context. The coordinator on db.file still refuses afterwards. isBeingUpgraded is asked before any context is opened, as the cleaner coordinator already does in the existing test. The order of the calls therefore matches what the suite already relies on.

The only other thing to mend is the second rule's comment. It should name upgrade locks beside entries and activation, so it stays true about what the second database is there for. The test uses only methods, exceptions and constants the file already calls. It needs no new imports.

@@ -30,7 +30,8 @@
     public LocalDatabase db = new LocalDatabase();
 
     /**
-     * A second database, so tests can tell entries and activation of one database from the other.
+     * A second database, so tests can tell entries, activation and upgrade locks of one database
+     * from the other.
      */
     @Rule
     public LocalDatabase other = new LocalDatabase();
@@ -226,4 +227,22 @@
         assertFalse(cleaner.isBeingUpgraded());
         assertFalse(cleaner.getContext().isClosed());
     }
+
+    @Test
+    public void anUpgradeLockStaysWithItsOwnDatabase() throws Exception {
+        // The upgrader on the first database closes without upgradeFinished and leaves its lock.
+        DataStoreCoordinator.coordinatorWithConnectionFile(db.file, "UPGRADE").close();
+        DataStoreCoordinator elsewhere = DataStoreCoordinator.coordinatorWithConnectionFile(other.file);
+        // The lock belongs to the first database, so the second one is not marked and opens.
+        assertFalse(elsewhere.isBeingUpgraded());
+        assertFalse(elsewhere.getContext().isClosed());
+        assertTrue(elsewhere.getHosts(DataStoreCoordinator.SOLVELOR_UPGRADE_CONNECTION_LIST).isEmpty());
+        elsewhere.close();
+        try {
+            coordinator().getContext();
+            fail();
+        } catch (DatabaseIsUpgradingException e) {
+            // The first database still keeps new coordinators out.
+        }
+    }
 }
